Several settings that the reduction factor derives do not stop at the end of their intended range. Past the top factor of their range they keep following their line. At factor 16 the dot limit becomes 0.75 instead of 0.4. unprotectProbability rises above 1, which is not a probability. compactnessChangeRatio turns negative beyond factor 47. The spatial resolution keeps moving past LOW_RES_N.

Every setting derived here should stay within the range its two constants describe, for any factor. The existing caps on the edge percentage and the crack width should keep working as they do now.

setReductionFactor takes one float, stores it in currentFactor, and derives about a dozen global settings from it. Most of them come from interpolate. That method returns the first value at or below minFactor and otherwise returns min + (max - min) * (currentFactor - minFactor) / (maxFactor - minFactor). It has no upper end: once the factor passes maxFactor the line simply continues. The file's own header and the comment inside interpolate both say this. The header says none of the settings has an upper clamp unless one is applied afterwards.

Only two settings get such a clamp afterwards. percentOfEdgesToConsider is capped at 100 and crackWidthThreshold is held at MINMIN_CRACK_WIDTH_THRESHOLD. Both are deliberate. Their lines run past their nominal endpoints, 95 at factor 16 and 1000 at factor 12, and stop only at a harder limit further out. Every other setting has nothing.

toleranceOnTextureDistortion, dotLimit and openEdgeDotLimit are meant to move between their MIN and MAX constants over factors 2 to 9. edgeLimit moves over 2 to 14, compactnessChangeRatio over 2 to 32, and unprotectProbability over 6 to 9. The spatial resolution is computed inline, also linearly, between WEB_RES_N at factor 2 and LOW_RES_N at factor 9. Its comment says it is extended linearly outside that range on both sides.

The consequences for large factors are concrete. At factor 16, dotLimit is 0.05 + 0.35 * 14 / 7 = 0.75 instead of 0.4. toleranceOnTextureDistortion is 0.05 + 0.05 * 14 / 7 = 0.15 instead of 0.1. edgeLimit is 2 + 8 * 14 / 12, about 11.33, instead of 10. openEdgeDotLimit drops from cos 2° (about 0.9994) by twice the 2-to-9 drop, to roughly 0.981. That is near cos 11° rather than the intended floor of cos 8°.

unprotectProbability is 1 + 7 / 3, about 3.33, at factor 16, and its comment admits it goes past 1. compactnessChangeRatio is 0.6 - 0.4 * (f - 2) / 30. It reaches 0 at factor 47 and is about -0.04 at factor 50. A negative change ratio is meaningless for a compactness limit. Whatever consumes these probably assumes the documented ranges, so a caller asking for a very aggressive reduction gets settings nobody designed.

I want a single clamped variant of the interpolation. It follows exactly the same line inside the range and returns max once currentFactor reaches maxFactor. The settings above then use it instead of interpolate. Delegating to interpolate for factors below maxFactor keeps the in-range values identical, including the "min at or below minFactor" rule. Returning max directly at and past maxFactor makes the endpoint exact rather than the result of floating arithmetic. The check is on the factor, not on the value, so it works for falling ranges as well: compactness and crack width go from a larger to a smaller value, and the open-edge dot limit also decreases.

I am not changing interpolate itself. Ring calls it with 3 and 9 to get coplanarAngle and collinearAngle. Those callers must keep getting what they get today, and percentOfEdgesToConsider and crackWidthThreshold rely on its extrapolation to reach their outer caps. Those two stay on interpolate with their existing caps untouched. A second parameter for a far limit on every call was another option. It would need an arbitrary limit for each setting, though, while the two constants already state the intended bounds. Clamping at max is the honest reading of those constants.

For the spatial resolution, I plan to replace the hand-written formula with the clamped helper over 2 to 9, passing WEB_RES_N and LOW_RES_N and truncating to int as before. The constants are used in arithmetic already, so they are numeric and widen to double. This also clamps the low side. At or below factor 2 the resolution becomes WEB_RES_N, matching what interpolate already does for every other setting below its minFactor. Today, factors 0 and 1 compute WEB_RES_N minus a seventh or two sevenths of the difference, which leaves the range on the other side. useSpatialIndex is false for those factors, so that change probably matters little, but it removes the last setting that can leave its range in either direction.

Inside 2 to 9 the algebra is the same. The order of operations changes from dividing first to multiplying first, so a value sitting exactly on an integer could in principle truncate differently. The new form is at least exact at factor 9, where it returns LOW_RES_N itself. It no longer risks ((LOW - WEB) / 7.0) * 7 landing a hair short.

Factor 16 is a good example input. Under the present lines it gives dotLimit 0.75, tolerance 0.15, edgeLimit about 11.33 and unprotectProbability about 3.33. Under the new lines these are 0.4, 0.1, 10 and 1. percentOfEdgesToConsider is still 50 + 45 * 14 / 14 = 95, and crackWidthThreshold is still 1500 - 50 * 14 = 800. Factor 5 gives identical values before and after for every setting, because it lies below the top of every range. The only exception would be a truncation difference in resolution, and the arithmetic makes that very unlikely.

Several comments become false and need mending. The file header needs to say that settings are held at the end of their range and that only the edge percentage and crack width follow their line further, to their own limits. The comments on unprotectProbability and spatial resolution need rewriting. The comment on interpolate should say it continues past max and point to the clamped variant. Its example currently names the dot-limit range, which will no longer use it, so the example should be phrased neutrally. I will also add short comments stating where each group stops, and note that compactness would otherwise turn negative from factor 47 on.

A test should pin down these cases. Factor 9 must give exactly MAX_DOT_LIMIT, MAX_TOLERANCE_ON_TEXTURE_DISTORTION, MAX_OPEN_EDGE_DOT_LIMIT, an unprotectProbability of 1 and a resolution of LOW_RES_N. Factors 16 and 50 must give the same dot limits and tolerance and edgeLimit 10, and factor 50 must give compactnessChangeRatio 0.2. Factor 50 must also still give percentOfEdgesToConsider 100 and crackWidthThreshold 300. Factor 1 must give WEB_RES_N. A check of Ring's angles at factor 16 should show they still extrapolate exactly as before, since interpolate is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns one reduction factor into the global settings of PolyreducerConstants, SpatialRenderer,
  * SpatialRenderer2 and Ring. setReductionFactor stores the factor first, because every interpolate
- * call reads it, and then derives each setting. Most settings grow linearly from their value at
- * factor 2, and none has an upper clamp unless one is applied afterwards.
+ * call reads it, and then derives each setting. Most settings move linearly from their value at
+ * factor 2 to their value at the end of their range and are held there for larger factors, so
+ * none of them leaves the range its two constants describe. percentOfEdgesToConsider and
+ * crackWidthThreshold keep following their line past the end of their range and stop only at
+ * their own limits of 100 and MINMIN_CRACK_WIDTH_THRESHOLD.
  */
 package com.brivorio.master.polyreduce;
 
@@ -63,13 +66,15 @@
             }
         }
 
-        PolyreducerConstants.toleranceOnTextureDistortion = interpolate(2.0f, MIN_TOLERANCE_ON_TEXTURE_DISTORTION,
+        // Each of these is held at its second value once the factor reaches the end of its range:
+        // from factor 9 on for the texture tolerance and both dot limits, from 14 on for edgeLimit.
+        PolyreducerConstants.toleranceOnTextureDistortion = interpolateClamped(2.0f, MIN_TOLERANCE_ON_TEXTURE_DISTORTION,
                 9.0f, MAX_TOLERANCE_ON_TEXTURE_DISTORTION);
-        PolyreducerConstants.edgeLimit = interpolate(2.0f, minEdgeLimit,
+        PolyreducerConstants.edgeLimit = interpolateClamped(2.0f, minEdgeLimit,
                 14.0f, maxEdgeLimit);
-        PolyreducerConstants.dotLimit = interpolate(2.0f, MIN_DOT_LIMIT,
+        PolyreducerConstants.dotLimit = interpolateClamped(2.0f, MIN_DOT_LIMIT,
                 9.0f, MAX_DOT_LIMIT);
-        PolyreducerConstants.openEdgeDotLimit = interpolate(2.0f, MIN_OPEN_EDGE_DOT_LIMIT,
+        PolyreducerConstants.openEdgeDotLimit = interpolateClamped(2.0f, MIN_OPEN_EDGE_DOT_LIMIT,
                 9.0f, MAX_OPEN_EDGE_DOT_LIMIT);
         // Falls from 1500 by 50 per unit of factor and reaches 1000 at factor 12. From factor 26
         // on it would drop below 300, so it is held there.
@@ -79,20 +84,21 @@
             PolyreducerConstants.crackWidthThreshold = MINMIN_CRACK_WIDTH_THRESHOLD;
         }
 
-        PolyreducerConstants.compactnessChangeRatio = interpolate(2.0f, MAX_COMPACTNESS_CHANGE_RATIO,
+        // Falls from 0.6 at factor 2 to 0.2 at factor 32 and stays at 0.2 beyond, where the line
+        // alone would reach 0 at factor 47 and turn negative after it.
+        PolyreducerConstants.compactnessChangeRatio = interpolateClamped(2.0f, MAX_COMPACTNESS_CHANGE_RATIO,
                 32.0f, MIN_COMPACTNESS_CHANGE_RATIO);
 
         PolyreducerConstants.keepInternals = factor <= 6.0f;
 
-        // 0 up to factor 6 and 1 at factor 9; above 9 it goes past 1.
-        PolyreducerConstants.unprotectProbability = interpolate(6.0f, 0.0,
+        // 0 up to factor 6, rising to 1 at factor 9 and held at 1 beyond, so it stays a probability.
+        PolyreducerConstants.unprotectProbability = interpolateClamped(6.0f, 0.0,
                 9.0f, 1.0);
 
-        // WEB_RES_N at factor 2 and LOW_RES_N at factor 9, extended linearly outside that range
+        // WEB_RES_N at or below factor 2 and LOW_RES_N at or above factor 9, linear in between
         // and truncated to int.
-        int spatialResolution = (int)(SpatialRenderer.WEB_RES_N + 
-                (((SpatialRenderer.LOW_RES_N - SpatialRenderer.WEB_RES_N) / 7.0) * 
-                (factor - 2.0f)));
+        int spatialResolution = (int) interpolateClamped(2.0f, SpatialRenderer.WEB_RES_N,
+                9.0f, SpatialRenderer.LOW_RES_N);
         SpatialRenderer.setResolution(spatialResolution);
         SpatialRenderer2.setResolution(spatialResolution);
         
@@ -102,11 +108,12 @@
         Ring.setRingDetectionParameters();
     }
 
-    // linear interpolation between min and max as the current factor goes from minFactor to maxFactor
+    // linear interpolation between min and max as the current factor goes from minFactor to maxFactor,
+    // continued past maxFactor; interpolateClamped is the variant that stops at max
     static double interpolate(float minFactor, double min, float maxFactor, double max) {
     	
         // At or below minFactor it returns min. Above maxFactor the line continues past max: for
-        // example, factor 16 on the 2..9 dot-limit range gives 0.05 + 0.35*14/7 = 0.75.
+        // example, factor 16 on a 2..9 range from 0.05 to 0.4 gives 0.05 + 0.35*14/7 = 0.75.
         if (currentFactor <= minFactor) {
             return min;
         }
@@ -114,4 +121,18 @@
         return min + ((max - min) * (currentFactor - minFactor)) / (maxFactor - minFactor);
     }
 
+    // linear interpolation between min and max as the current factor goes from minFactor to maxFactor,
+    // held at min below the range and at max above it
+    static double interpolateClamped(float minFactor, double min, float maxFactor, double max) {
+
+        // The check is on the factor, not on the value, so ranges that fall from min to max are
+        // held at their lower end just as rising ones are held at their upper end, and the end
+        // value is returned exactly rather than as the result of the division.
+        if (currentFactor >= maxFactor) {
+            return max;
+        }
+
+        return interpolate(minFactor, min, maxFactor, max);
+    }
+
 }
